createPolylineGraphicObject copies the three points of an angle annotation as they stand and marks the result as PIXEL. That is only right when the points are already image pixels. If the angle is placed on a zoomed or panned view, the polyline ends up at the wrong place in the image.

Let a caller also hand over the AffineTransform the image is painted with, and get the polyline in image pixels, fractions included. A transform that cannot be undone should be refused with an IllegalArgumentException. Calls that pass only the annotation must give the same result as today.

Today the method reads the first end point, the vertex and the second end point, writes their int coordinates into a float array in that order, and labels the graphic object with GraphicObject.MeasurementUnits.PIXEL. Nothing between the reading and the labelling looks at how the image is displayed. The label is therefore a promise that the method cannot keep by itself: it holds only if whoever placed the points did so in image pixels.

An angle is normally placed by hand on a picture on screen, and a picture on screen is often enlarged or moved. The points are java.awt.Point values, which suits mouse positions. Whether the present callers convert such positions first still has to be checked, but a caller that does so has to round back to int to fit into a Point, and so loses part of a pixel at every end. The natural place for the conversion is here, where the coordinates become float anyway.

Take an image painted at zoom 2 and shifted by (100,50). The user puts the first end at (100,70), the vertex at (100,50) and the second end at (121,50) on the view. The present lines give {100,70,100,50,121,50}, marked as PIXEL, which is far from the spot the user pointed at. Undoing the shift and the zoom gives {0,10,0,0,10.5,0}. The 10.5 shows why rounding beforehand is not good enough: an int Point can only say 10 or 11.

I want the caller to pass the transform from image to view, not the reverse. That is the one used for painting, so a renderer probably has it at hand, and asking for the inverse would make each caller deal with NoninvertibleTransformException and invite mistakes about direction. The parameter is named theImageToView and its Javadoc states the direction, because a transform passed the wrong way round would produce plausible but wrong numbers without any complaint.

A plain zoom factor with an offset would be a simpler signature, but it leaves out rotated and flipped views, which are ordinary in an image viewer. AffineTransform covers all of these with one parameter and is part of the standard library next to Point. Changing the units on the graphic object instead would not help either: it would say that the numbers mean something else, while the wanted result is numbers that really are image pixels.

The existing one-argument method stays, with its signature, and passes an identity transform to the new overload. That keeps one place where the order of the points is decided. The result for existing calls is the same: the inverse of an identity is an identity, each int goes exactly into a double, and the narrowing to float rounds the same way as the direct widening from int does now. First end (0,10), vertex (0,0) and second end (10,0) still give {0,10,0,0,10,0}. A null annotation or a null point still ends in a NullPointerException, as the comment at the top of the body says.

For the mapping itself I collect the six coordinates in a double array and let AffineTransform.transform write straight into the float array that setGraphicData receives. That method has a form that takes double input and float output, so the arithmetic runs in double and the loss of precision happens once, at the end. Mapping the points one by one into new Point objects would bring back the rounding that I want to avoid. The order of first end, vertex, second end is kept, since the polyline has to bend at the vertex.

A transform can be impossible to undo, the simplest case being a zoom of 0, which paints the whole image onto one spot. There is no honest polyline for that. Returning null would be an option, but it would hide a faulty argument behind a value that says nothing about the cause. A private helper, createViewToImage, turns the checked NoninvertibleTransformException into an IllegalArgumentException that contains the transform and keeps the cause, so callers are not forced into a try block for something that is a programming mistake. A null transform gives a NullPointerException, in line with how a null annotation is treated.

The angle between the arms is preserved under zoom, pan, rotation and flipping. It is not preserved when the two axes are scaled differently, as may be done for an image with pixels that are not square. In that case the polyline in image pixels shows a different angle from the one seen on the view, and this is correct, because the points lie where the user put them. I do not reject such transforms. The caller's transform is only read, since createInverse makes a new object, so it is safe to pass the one that is used for painting.

Some comments have to follow. The header describes what createPolylineGraphicObject builds and needs to mention the second way of calling it, and its remark about the other methods returning null should speak of public methods, because the new helper does not. The Javadoc of the one-argument method should say plainly that its points have to be image pixels. The comment on the int coordinates widening to float is no longer accurate and gives way to one on the mapping, with an example at zoom 2.

A test should pin down the zoom and shift example with its 10.5, the unchanged result of the one-argument call, and the order of the points under a rotated view, where swapped coordinates would show up. It should also check that a scale of 0 raises IllegalArgumentException with its cause set, and that the transform passed in is equal to its former value after the call.

@@ -1,11 +1,14 @@
 /*
  * Converts between annotation objects and graphic objects. createPolylineGraphicObject builds a
- * three-vertex polyline from an angle annotation; each of the other methods returns null for any
- * argument, so callers must handle a null result.
+ * three-vertex polyline from an angle annotation, either from points in image pixels or, given the
+ * transform the image is painted with, from points on the view; each of the other public methods
+ * returns null for any argument, so callers must handle a null result.
  */
 package com.torvodor.renderer.presentation;
 
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 
 public class Util
 {
@@ -53,10 +56,27 @@
     /**
      * Create a PolylineGraphicObject with three points derived from input angle annotation:
      * the first end point, the vertex and the second end point.
+     * The points must already be image pixels, as they are stored without any mapping.
      * @param theAngleAnnotation -- The input angle annotation providing the points for the polyline
      * @return PolylineGraphicObject with three points describing an angle 
      */
     public PolylineGraphicObject createPolylineGraphicObject(AngleAnnotation theAngleAnnotation)
+    {
+        return createPolylineGraphicObject(theAngleAnnotation, new AffineTransform());
+    }
+
+    /**
+     * Create a PolylineGraphicObject with three points from an angle annotation that was placed on
+     * a zoomed, panned, rotated or flipped view of the image. The points are mapped back to image
+     * pixels and keep their fractions.
+     * @param theAngleAnnotation -- The input angle annotation with its points in view coordinates
+     * @param theImageToView -- The transform the image is painted with, leading from image pixels
+     * to view coordinates; it is only read
+     * @return PolylineGraphicObject with three points describing an angle, in image pixels
+     * @throws IllegalArgumentException if theImageToView cannot be inverted, as with a zoom of 0
+     */
+    public PolylineGraphicObject createPolylineGraphicObject(AngleAnnotation theAngleAnnotation,
+            AffineTransform theImageToView)
     {   
         // theAngleAnnotation and its three points must be non-null, or a NullPointerException
         // follows.
@@ -65,15 +85,16 @@
         Point vertex = theAngleAnnotation.getVertex();        
         PolylineGraphicObject polyLineGraphicObject = new PolylineGraphicObject();
         // Flat x,y pairs in drawing order (first end, vertex, second end), so the polyline bends
-        // at the vertex; the int coordinates widen to float. First end (0,10), vertex (0,0) and
-        // second end (10,0) give {0,10,0,0,10,0}.
+        // at the vertex. The mapping runs in double and narrows to float at the end. With the
+        // identity, first end (0,10), vertex (0,0) and second end (10,0) give {0,10,0,0,10,0};
+        // at zoom 2 without pan the same points give {0,5,0,0,5,0}.
+        double[] viewPoints = {
+            firstEndPoint.x, firstEndPoint.y,
+            vertex.x, vertex.y,
+            secondEndPoint.x, secondEndPoint.y
+        };
         float[] graphicsData = new float[6];
-        graphicsData[0] = firstEndPoint.x;
-        graphicsData[1] = firstEndPoint.y;
-        graphicsData[2] = vertex.x;
-        graphicsData[3] = vertex.y;
-        graphicsData[4] = secondEndPoint.x;
-        graphicsData[5] = secondEndPoint.y;
+        createViewToImage(theImageToView).transform(viewPoints, 0, graphicsData, 0, 3);
         polyLineGraphicObject.setGraphicData(graphicsData);
         // The angle measurement is in PIXEL mode
         polyLineGraphicObject.setGraphicAnnotationUnits(GraphicObject.MeasurementUnits.PIXEL);
@@ -99,4 +120,20 @@
     {
         return null;
     }
+
+    /**
+     * Invert the transform an image is painted with, so that it leads from the view to the image.
+     */
+    private AffineTransform createViewToImage(AffineTransform theImageToView)
+    {
+        try
+        {
+            return theImageToView.createInverse();
+        }
+        catch (NoninvertibleTransformException e)
+        {
+            throw new IllegalArgumentException("Image to view transform cannot be inverted: "
+                    + theImageToView, e);
+        }
+    }
 }
